The category loader always asks the registered request source for request type 2, and there is no way to choose another. A screen that needs a different kind of category list has to write its own loader that copies everything else here. Callers should be able to pick the request type when they create the loader. Existing code that builds it with no arguments keeps getting type 2.

Today loadCategories checks the callback and the registered source in MusicCallbackHolder. It then calls requestCategories with three arguments: its own hashCode as the request id, the literal 2 as the request type, and an anonymous MusicCallback that relays results. The comment above that call even spells out that 2 is passed as the request type. Because the value is a literal inside the method, every CategorySourceImpl sends the same type. The request source probably supports other types, since it takes the type as a parameter at all, but this class gives no way to reach them.

The natural fix is to make the type a property of the loader, fixed when it is built. The other choice the code suggests is adding a parameter to loadCategories. That would change the CategorySource interface and every other implementation of it, and the presenter that calls the loader would have to know the type. A constructor argument keeps the interface as it is and leaves the decision with whoever creates the loader. MusicChooseActivity builds it with new CategorySourceImpl() and hands it to the presenter, so that is where a different type would be chosen. The no-argument constructor must keep working, so it delegates to the new one with a public constant equal to 2. The field is final because the type should not shift between a request and its cancel.

Cancellation is untouched. cancel still passes hashCode() to the holder, and the request id passed to requestCategories is still hashCode(). The two continue to match whatever type was chosen. I do no range checking on the type. What the values mean belongs to the request source, and rejecting a value here would only guess at that contract. A negative or unknown type is handed through unchanged, as it would be by the request source's other users. I also add a getter so a presenter or a test can read back which type a loader was built with. The comment at the call site is now wrong about the literal 2, so I rewrite it to say the type chosen at construction is passed.

For example, new CategorySourceImpl() followed by loadCategories currently ends in requestCategories(hashCode(), 2, ...). With the change it ends in requestCategories(hashCode(), DEFAULT_REQUEST_TYPE, ...), which is still 2. So the activity's current behaviour is identical. new CategorySourceImpl(5) cannot be written today. With the change it produces requestCategories(hashCode(), 5, ...), and cancel on that instance still sends the same hashCode.

A test should register a recording callback in MusicCallbackHolder. It should then check three things. The default constructor sends 2. An explicit constructor argument is passed through verbatim. The id given to requestCategories equals the id later given to cancel on the same instance. It should also confirm that getRequestType returns the constructor value, and that the no-source path still reports the network error with -99999 regardless of type.

@@ -18,6 +18,32 @@
 
     private static final String TAG = "e";
 
+    /** Request type sent when none is given; this is what loadCategories has always sent. */
+    public static final int DEFAULT_REQUEST_TYPE = 2;
+
+    private final int requestType;
+
+    /**
+     * Creates a source that requests categories with {@link #DEFAULT_REQUEST_TYPE}.
+     */
+    public CategorySourceImpl() {
+        this(DEFAULT_REQUEST_TYPE);
+    }
+
+    /**
+     * Creates a source that passes the given request type to the registered request source, so a
+     * different kind of category list can be loaded without another CategorySource.
+     *
+     * @param requestType the type handed to requestCategories on every load
+     */
+    public CategorySourceImpl(int requestType) {
+        this.requestType = requestType;
+    }
+
+    public int getRequestType() {
+        return requestType;
+    }
+
     @Override
     public void loadCategories(final MusicService.MusicCallback<List<MusicCategory>> callback) {
 
@@ -34,8 +60,8 @@
         }
 
         // hashCode is evaluated in this method, so it is the CategorySourceImpl's own and matches
-        // the id used in cancel; 2 is passed as the request type.
-        MusicCallbackHolder.getCallback().requestCategories(hashCode(), 2, new MusicService.MusicCallback() {
+        // the id used in cancel; the request type chosen at construction is passed along.
+        MusicCallbackHolder.getCallback().requestCategories(hashCode(), requestType, new MusicService.MusicCallback() {
             @Override
             public void onSuccess(int requestCode, Object data, boolean isLocalCacheData) {
                 // Unchecked cast: the holder's callback is raw, so the element type is not
